The type 1 loading dialog is only closed when a request completes or fails. If the listener disposes the request through the Disposable it received in onSubscribe, neither happens and the dialog stays on screen. When the activity or fragment is destroyed, the dialog is closed only in a later main-thread message, and a reply already queued can still reach the listener. Close the dialog however the request ends, do so within the DESTROY event itself, and deliver nothing after that event. The dialog should already be up when onSubscribe is called. Other types must stay silent.

Both response helpers show the dialog in doOnSubscribe when type is 1, and they dismiss it in two places in the Observer: at the end of the type 1 branch of onError, and in onComplete. That covers a request that runs to its end. It does not cover a request that is cancelled, because RxJava sends no terminal event to an Observer whose Disposable has been disposed.

Cancelling is something these helpers invite. The Observer's onSubscribe passes d straight to listener.onSubscribe, so any listener can keep it and call dispose() later. The dialog also has setCanceledOnTouchOutside(false), so a tap beside it does not clear it. Whether a listener disposes today still has to be checked, but the helper hands out the means and should clean up after it.

The second weakness is the order of the operators. The lifecycle binding sits above observeOn. When DESTROY fires, the completion it produces enters observeOn's queue and is delivered in a later message on the main thread. The platform closes an activity's remaining windows as part of destroying it, so by the time loadingDialog.dismiss() runs, the dialog's window has probably been torn down already. That risks a leaked window warning, or an exception for a view that is no longer attached. For the same reason, a reply that is already waiting in that queue is still handed to the listener after DESTROY.

I want one place that closes the dialog, and doFinally fits. It runs its action after onComplete, after onError, or on dispose(), and only once for each subscription. With the dismissal there, the Observer no longer has to know about the dialog. The three branches of onError, which differ only in the dismissal, shrink to a single throwableUtil.catchError call. The error is still reported before the dialog goes away, because doFinally passes onError downstream before it runs its action.

Adding doOnDispose next to the existing dismissals would also cover the cancelled case, but it would leave three places that must agree in each helper. Wrapping the Disposable before giving it to the listener would be more code for the same effect. Neither would solve the late completion on DESTROY, so the order of the operators has to change in any case.

I therefore put observeOn directly after subscribeOn, and the bindUntilEvent transformer after it. DESTROY is emitted on the main thread, and from there the completion now goes down the chain synchronously. The dismissal runs while the event is still being handled, before the window is taken away. The binding also disposes the observeOn stage above it, so a queued reply is dropped instead of delivered.

The position of doOnSubscribe matters too. The binding is built on takeUntil, which calls onSubscribe on its downstream before it subscribes to its source. With doOnSubscribe above it, as now, the listener receives d first and the dialog is shown afterwards. A listener that disposes inside onSubscribe would then run the cleanup before show(), and the dialog would stay up after all. So doOnSubscribe goes below the binding and directly above doFinally. The dialog is then shown first, the listener gets d second, and any dispose() comes after show(). The only visible effect is that the dialog is already up when listener.onSubscribe is called.

Take type 1 with a listener that calls d.dispose() while the request is still running. Under the present lines neither onError nor onComplete is called, so loadingDialog.dismiss() is never reached and the dialog stays. Under the new lines, dispose() triggers the doFinally action, type == 1 holds, and the dialog closes. Now take type 1 with a reply queued for the main thread when DESTROY fires. Today the listener gets that reply after DESTROY, and the dismissal follows it. With the new order the chain completes inside the event, the dialog closes there, and the listener gets no reply.

For type 0 and every other value, both the show and the dismiss actions check type == 1, so no dialog appears and errors still go to catchError. These types also stop delivering replies after DESTROY, which matches the intent of the binding. A dispose() from a background thread is acceptable, since Dialog.dismiss() is documented as safe to call from any thread. The signatures of both helpers stay as they are, so callers such as NetApiUtils, which passes a ControllerCallbackListener to getToken, compile as before. The comments that credit onError and onComplete with closing the dialog have to change with the code.

A test should pin down four endings for type 1: success, error, dispose() and DESTROY, each with the dialog closed afterwards. It should also dispose from inside onSubscribe, since that case depends on where doOnSubscribe stands. Another case should queue a reply, fire DESTROY before the main looper runs, and check that the listener receives nothing. A last one should confirm that type 0 never shows the dialog and still reports an error once.

@@ -5,7 +5,8 @@
  * scheduler, delivers results on the main thread, ends it at the activity's DESTROY event and
  * routes outcomes to the listener. A response with code 0 reaches onSuccess; other codes and
  * thrown errors go through throwableUtil. The type argument decides whether a loading dialog is
- * shown.
+ * shown; the dialog closes when the request completes, fails, is disposed by the listener or is
+ * ended by the DESTROY event.
  */
 package kitchen.a.ak_oven.api
 
@@ -47,17 +48,26 @@
         // throws NullPointerException if the fragment has no context.
         val loadingDialog =
             AKLoadingDialog.loadingDialog(fragment.context!!, true, "加载中…")
-        // The request runs on the io scheduler, results arrive on the main thread, and the chain
-        // is disposed at the fragment's DESTROY event.
+        // The request runs on the io scheduler and results arrive on the main thread. The binding
+        // stands below observeOn, so the fragment's DESTROY event completes the chain at once and
+        // queued results are dropped.
         observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+            // Below the binding, so the dialog is up before the listener can dispose the request.
             .doOnSubscribe { disposable ->
                 if (type == 1) {
                     loadingDialog.show()
                     loadingDialog.setCanceledOnTouchOutside(false)
                 }
             }
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<NetResponse<*>> {
+            // Runs once after completion, error or dispose().
+            .doFinally {
+                if (type == 1) {
+                    loadingDialog.dismiss()
+                }
+            }
+            .subscribe(object : Observer<NetResponse<*>> {
                 override fun onSubscribe(@NonNull d: Disposable) {
                     listener.onSubscribe(d)
                 }
@@ -73,22 +83,11 @@
                 }
 
                 override fun onError(@NonNull e: Throwable) {
-                    when {
-                        // RxJava does not call onComplete after onError, so the type 1 dialog has
-                        // to be dismissed here as well.
-                        type == 1 -> {
-                            throwableUtil.catchError(listener, e)
-                            loadingDialog.dismiss()
-                        }
-                        type == 0 -> throwableUtil.catchError(listener, e)
-                        else -> throwableUtil.catchError(listener, e)
-                    }
+                    throwableUtil.catchError(listener, e)
                 }
 
                 override fun onComplete() {
-                    if (type == 1) {
-                        loadingDialog.dismiss()
-                    }
+                    // Nothing to do here: doFinally closes the dialog.
                 }
             })
     }
@@ -105,15 +104,22 @@
     ) {
         // A null activity throws NullPointerException here, before any request is made.
         val loadingDialog = AKLoadingDialog.loadingDialog(activity!!, true, "加载中…")
+        // Same operator order as in rxFragmentResponse, for the same reasons.
         observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe { disposable ->
                 if (type == 1) {
                     loadingDialog.show()
                     loadingDialog.setCanceledOnTouchOutside(false)
                 }
             }
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<NetResponse<*>> {
+            .doFinally {
+                if (type == 1) {
+                    loadingDialog.dismiss()
+                }
+            }
+            .subscribe(object : Observer<NetResponse<*>> {
                 override fun onSubscribe(@NonNull d: Disposable) {
                     listener.onSubscribe(d)
                 }
@@ -128,24 +134,13 @@
                     }
                 }
 
-                // For type 1 the error is reported first and the dialog is dismissed afterwards;
-                // types 0 and others only report it.
+                // The error is reported first; doFinally dismisses the type 1 dialog afterwards.
                 override fun onError(@NonNull e: Throwable) {
-                    when {
-                        type == 1 -> {
-                            throwableUtil.catchError(listener, e)
-                            loadingDialog.dismiss()
-                        }
-                        type == 0 -> throwableUtil.catchError(listener, e)
-                        else -> throwableUtil.catchError(listener, e)
-                    }
-                }
-
-                // Closes the type 1 dialog once the single reply has been delivered.
+                    throwableUtil.catchError(listener, e)
+                }
+
                 override fun onComplete() {
-                    if (type == 1) {
-                        loadingDialog.dismiss()
-                    }
+                    // Nothing to do here: doFinally closes the dialog.
                 }
             })
     }
